Refreshing the dating list with setData announces a full refresh every time, even when the new list is nearly the same as the one on screen. Every visible row is bound again and its cover requested again, just because one person came online. A refresh should touch only what differs: unchanged rows are left alone, a row where only the online state changed updates just its badge, and new, removed or moved rows are announced as such, so they may animate and the scroll position may follow the rows. Beans modified in place must still show their new values.

setData clears mInfos, adds the incoming beans and calls notifyDataSetChanged. That call carries no detail, so RecyclerView has to assume that every row is stale and binds all visible ones again. In this holder a bind is not free: it asks GlideUtil for the rounded video cover, sets the nickname and its bold paint, and sets the age text, although on a refresh most of those values are likely to be what the row already shows.

The cause is that the adapter throws away the old items before anyone compares them with the new ones. Everything needed for the comparison is at hand at that moment: the old beans are in mInfos and the new ones are in the argument. So the job is to keep a snapshot of the old beans, compute the difference, and dispatch that instead of the blanket notification.

I use DiffUtil, which belongs to the RecyclerView library this adapter is already built on. Comparing by hand would be simple for a badge change but awkward once rows are inserted, removed and moved together. AsyncListDiffer is the other obvious candidate, but it wants to own the list, and here the items live in mInfos, which the base class serves from and appendUnique changes directly. Two owners of one list would be worse than the present full refresh.

DiffUtil needs two answers: whether two beans are the same person, and whether the card looks the same. For the first I use DatingBean's equals, the notion of presence the adapter already uses for appending. How equals is defined still has to be checked. If it compares an identifier, changed rows are recognised as changes. If it compares every field, or is plain identity, a changed bean becomes a removal plus an insertion, which is less elegant but still leaves the right rows on screen.

For the second answer I compare exactly what the holder puts on the card: cover, nickname, age and online state. The age view is hidden, but its text is still set, so leaving it out would let a stale value sit in the view. I compare through Objects.equals, which copes with missing text and does not care whether a getter returns a primitive or an object. Other properties of the bean do not trigger a bind, and they need none, because mInfos always receives the new beans whatever the diff says.

There is one trap. If the incoming list holds the very same DatingBean instances, modified since they were bound, the old and new sides are one object and any field comparison says nothing changed. The full refresh displays such modifications today. I therefore treat a shared instance as changed and give it a full bind. That costs the saving in that case, but never shows old data.

The online state deserves its own path because it is probably the value that changes most often between refreshes. When cover, nickname and age match on two distinct instances and only the online state differs, the change carries a private payload, and the adapter answers it by setting the badge alone. The visibility line moves into a small holder method, so the full bind and the badge-only bind cannot drift apart. Any other set of payloads, including an empty one or several collected before a layout, goes to the superclass and ends in the ordinary bind, which is always correct.

The order inside setData matters. I copy the old items, then clear and fill mInfos just as now, and only then compute the diff between the copy and mInfos. Diffing against the argument before clearing looks equivalent, but it breaks if someone passes the adapter's own list: clearing empties the argument too, and the notifications would describe rows that no longer exist. Comparing with what mInfos really holds keeps notifications and data in agreement. With two rows and its own list passed in, the adapter ends up empty today; it still does, and it now announces two removals from position 0.

Take old rows Ann, offline, and Bea, online, and a new list of fresh instances with Ann online, Bea unchanged and Cleo added, where equals matches each person. At present this is one notifyDataSetChanged and three binds if all three fit on screen, each with a cover request. With the diff, position 0 gets a change with the online payload and only its badge is set, position 1 gets nothing, and one insertion at position 2 leads to one full bind. If Ann's nickname differs as well, the payload is null and her row is bound in full.

Callers get some visible differences. The dating fragment calls setData with a new list and appendUnique for more rows; both signatures stay as they are. After setData, however, rows may animate in and out, and when rows are inserted above the one being looked at, RecyclerView tends to hold on to that row rather than to its position. If the fragment expects to land at the top after a refresh, or starts video playback on the back of a rebind, that should be checked there.

The diff runs synchronously on the UI thread, where the adapter must be used anyway. Its cost grows with the list sizes and more steeply with the number of differences, which I expect to be acceptable for a paged list of cards. Moving it to the background would let appendUnique change mInfos while a result is pending, and that is a harder problem than the one I am solving.

A test should register an adapter data observer and pin the notifications: identical content in distinct instances gives none, an online-only difference gives one change with a payload, a nickname difference gives a change without one, and a shared instance is always reported as changed. It should also check that mInfos holds the new instances afterwards, and that the badge-only bind leaves the nickname and cover views untouched.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over DatingBean items that inflates one layout for every row and binds each
  * row through IndexDatingHolder. The items live in the base class's mInfos: setData replaces them
- * with a full refresh, while appendUnique adds only beans not already present and notifies just
- * the appended range. Both change mInfos directly, so they belong on the UI thread like any
+ * and notifies only the rows that differ, while appendUnique adds only beans not already present
+ * and notifies just the appended range. A row whose online state alone changed is updated through
+ * a payload. Both change mInfos directly, so they belong on the UI thread like any
  * adapter notification.
  */
 package com.priratra.her.index.mvp.ui.adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.jess.arms.base.BaseHolder;
 import com.jess.arms.base.DefaultAdapter;
@@ -23,8 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IndexDatingAdapter extends DefaultAdapter<DatingBean> {
+
+    /** Change payload for a row where nothing but the online state differs. */
+    private static final Object PAYLOAD_ONLINE = new Object();
 
     public IndexDatingAdapter(List<DatingBean> list) {
         super(list);
@@ -86,10 +92,14 @@
             nicknameView.getPaint().setFakeBoldText(true);
 
             ageView.setText(bean.getAge());
-            // Visibility is set on every bind because holders are recycled; age and city stay
-            // hidden, and only the online badge depends on the bean.
+            // Visibility is set on every full bind because holders are recycled; age and city
+            // stay hidden, and only the online badge depends on the bean.
             ageView.setVisibility(View.GONE);
             cityView.setVisibility(View.GONE);
+            bindOnline(bean);
+        }
+
+        void bindOnline(DatingBean bean) {
             onlineView.setVisibility(bean.isOnline() ? View.VISIBLE : View.GONE);
         }
     }
@@ -100,13 +110,75 @@
         return new IndexDatingHolder(itemView);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseHolder<DatingBean> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_ONLINE) {
+            ((IndexDatingHolder) holder).bindOnline(mInfos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * Copies the list's items into mInfos instead of keeping the caller's reference, so later
-     * changes to that list don't reach the adapter.
+     * changes to that list don't reach the adapter. Only rows that differ are notified.
      */
     public void setData(List<DatingBean> list) {
+        List<DatingBean> oldItems = new ArrayList<>(mInfos);
         mInfos.clear();
         mInfos.addAll(list);
-        notifyDataSetChanged();
+        // Compared with mInfos rather than list, so the notifications always match the real rows.
+        DiffUtil.calculateDiff(new DatingDiffCallback(oldItems, mInfos)).dispatchUpdatesTo(this);
+    }
+
+    private static class DatingDiffCallback extends DiffUtil.Callback {
+        private final List<DatingBean> oldItems;
+        private final List<DatingBean> newItems;
+
+        DatingDiffCallback(List<DatingBean> oldItems, List<DatingBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DatingBean oldBean = oldItems.get(oldPosition);
+            DatingBean newBean = newItems.get(newPosition);
+            return isCardUnchanged(oldBean, newBean)
+                    && Objects.equals(oldBean.isOnline(), newBean.isOnline());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isCardUnchanged(oldItems.get(oldPosition), newItems.get(newPosition))
+                    ? PAYLOAD_ONLINE : null;
+        }
+
+        /**
+         * Compares everything the holder shows except the online state. A shared instance counts
+         * as changed: it may have been modified since it was bound, and its old values are gone.
+         */
+        private boolean isCardUnchanged(DatingBean oldBean, DatingBean newBean) {
+            return oldBean != newBean
+                    && Objects.equals(oldBean.getVideoCover(), newBean.getVideoCover())
+                    && Objects.equals(oldBean.getNickname(), newBean.getNickname())
+                    && Objects.equals(oldBean.getAge(), newBean.getAge());
+        }
     }
 }
